When the cart page opens without a network, it shows the no-network panel. If the user then leaves the app, turns the network on and comes back, the panel is still there and the cart stays unloaded, although the connection works. Coming back to a visible cart page whose panel is up should check the network again. If it is available, the panel should go away and the cart should load by itself. If it is still missing, the panel should stay without another toast. Ordinary returns to a working cart must not trigger a reload.

The no-network panel, `llNoNetwork`, is refreshed in two places: `lazyLoadData` and `onHiddenChanged`. Both ask `viewModel.isNetworkConnected(context)` and set the panel to `VISIBLE` or `GONE` from the answer. Neither is tied to the user returning from another screen. `onHiddenChanged` runs when the fragment is shown or hidden inside its activity, and `lazyLoadData` is probably called by the base class only for the first load. So a user who goes out to switch on Wi-Fi comes back to a panel that no longer matches the real state of the connection.

Returning to the screen is what `onResume` reports, so that is where the new check belongs. A connectivity callback would react even while the page stays in the foreground, but it needs registration, cleanup and a hop to the main thread. That is a lot of machinery for a case that mostly arises when someone leaves to change a setting. A check on resume covers that case with the same view model call the fragment already uses.

The check must not turn every resume into a cart reload. I therefore keep a private `noNetworkShown` field that says whether this fragment has put the panel up. I prefer it to reading `llNoNetwork.visibility`, because the view's first value comes from the layout, and the decision to reload should not depend on that default. The field only stays honest if every change of the panel also changes the field, so both existing places now go through one helper, `showNoNetworkPanel`. It sets the field, the visibility and, when the panel appears, the light status bar mode that both places set today.

`lazyLoadData` keeps its toast and still shows it before the panel appears, because the toast stays outside the helper. `onHiddenChanged` shows no toast today and shows none afterwards. Its follow-up, which reloads the cart when `last_page` is -1, is left as it is.

In `onResume` I work out `returningToPanel` before calling `super.onResume()`. If the base class starts the first load from its own `onResume`, that load could raise or clear the panel during the super call. Reading the field first means that only a panel left over from before the pause counts. It also means that the first resume of a new page never starts a second load, since the field is false at that point.

The field also has to be reset in `initView`. If the view is built again on the same fragment instance, `initView` makes a new `shopCart` and a new adapter, and a leftover true value would make the next resume call `lazyLoadData` on a page that the pager may not have attached yet. Setting `noNetworkShown` to false there leaves that rebuilt view to the normal first load.

A hidden fragment also receives `onResume` when its activity resumes, so I exclude `isHidden`. Reloading a cart nobody is looking at is wasteful, and `onHiddenChanged` already refreshes the panel when the page is shown again. The field stays true in the meantime, which is correct because the panel is still up behind the other tab. `MainActivity` and `ShoppingCartActivity` both create this fragment through `newInstance()`, and the resume check works the same way in either host.

Take a visible page that loads offline. `lazyLoadData` shows the toast, the panel becomes `VISIBLE` and, with the new lines, `noNetworkShown` becomes true. The user turns the network on and returns. Under the present lines nothing in this fragment reacts to the resume, so the panel remains `VISIBLE`. Under the new lines `returningToPanel` is true and `isNetworkConnected` returns true, so the panel becomes `GONE`, `noNetworkShown` becomes false and `shopCart?.lazyLoadData()` is called once. The next resume finds the field false and does nothing more.

If the user returns while still offline, `returningToPanel` is true but the network check returns false, so the panel stays up, no toast appears and the field stays true. That matters when Wi-Fi takes a moment to connect, because a later resume gets another chance. The resume check happens only at resume, though, so a connection that completes while the page is already in front is not picked up until the next one, a tap on retry, or the fragment being hidden or shown. I accept that limit rather than add polling.

A test should pin down four cases: offline then online across a pause and resume hides the panel and loads the cart once; offline on both sides keeps the panel and adds no toast; an online resume with no panel loads nothing extra; and a resume while the fragment is hidden leaves the panel alone. It still has to be checked that the cart page does not also reload itself on resume, since that would give two requests. `shopCart` and `shopCarPostions` keep their names and types, so code that sets or reads them is unaffected.

@@ -2,8 +2,9 @@
  * Cart screen container with a toolbar, a tab layout over a view pager holding one
  * NoRecommendShopCartFragment, and a no-network panel. The edit button talks to the cart page by
  * posting ShopCartEventBean over EventBus, and a MainEventBean subscriber switches tabs. The view
- * model's network check decides whether llNoNetwork shows, both in lazyLoadData and in
- * onHiddenChanged. EventBus registration happens in initView and is undone in onDestroy.
+ * model's network check decides whether llNoNetwork shows, in lazyLoadData, in onHiddenChanged and
+ * in onResume, which clears a panel left up earlier and reloads the cart once the network is back.
+ * EventBus registration happens in initView and is undone in onDestroy.
  */
 package com.belrivex.shopping
 
@@ -41,6 +42,12 @@
      */
     var shopCarPostions: Int = 0
 
+    /**
+     * True while this fragment has the no-network panel up; only showNoNetworkPanel and initView
+     * change it.
+     */
+    private var noNetworkShown: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Top padding equal to the status bar height keeps the toolbar below the transparent
         // status bar.
@@ -52,6 +59,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // A rebuilt view gets a new cart page, so a panel from the old view must not make onResume
+        // reload it before it is attached.
+        noNetworkShown = false
         val adapter = ViewPagerAdapter(childFragmentManager)
 
         val cartArguments: Bundle = Bundle().apply {
@@ -137,8 +147,20 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        if (!viewModel.isNetworkConnected(context)) {
+        val connected = viewModel.isNetworkConnected(context)
+        if (!connected) {
             showCustomizeToast("无网络连接，请检查网络再试")
+        }
+        showNoNetworkPanel(!connected)
+    }
+
+    /**
+     * Shows or hides the no-network panel and remembers which, so that onResume knows whether there
+     * is a panel to clear.
+     */
+    private fun showNoNetworkPanel(show: Boolean) {
+        noNetworkShown = show
+        if (show) {
             mBinding.llNoNetwork.visibility = View.VISIBLE
             BarUtils.setStatusBarLightMode(activity!!, true)
         } else {
@@ -146,6 +168,20 @@
         }
     }
 
+    /**
+     * Coming back to a visible page with the no-network panel up checks the network again: when it
+     * is available the panel goes and the cart loads, otherwise the panel stays without a toast.
+     */
+    override fun onResume() {
+        // Read before super, so a first load started from there does not count as a return.
+        val returningToPanel = noNetworkShown && !isHidden
+        super.onResume()
+        if (returningToPanel && viewModel.isNetworkConnected(context)) {
+            showNoNetworkPanel(false)
+            shopCart?.lazyLoadData()
+        }
+    }
+
 
     /**
      * Runs on both show and hide: resets the label to "编辑" when the cart's isFlag is true,
@@ -156,12 +192,7 @@
         if (shopCart!!.isFlag) {
             mBinding.tvEditComplete.text = "编辑"
         }
-        if (!viewModel.isNetworkConnected(context)) {
-            mBinding.llNoNetwork.visibility = View.VISIBLE
-            BarUtils.setStatusBarLightMode(activity!!, true)
-        } else {
-            mBinding.llNoNetwork.visibility = View.GONE
-        }
+        showNoNetworkPanel(!viewModel.isNetworkConnected(context))
 
         if (shopCart!!.last_page == -1) {
             shopCart?.lazyLoadData()
